The certification review screen assumes every request and reply is complete. Opened without a usable record id, it still asks the server for a record called "null". A successful reply that holds no record crashes it. A rejection without a reason shows the word "null" to the user, a record that lacks its own id spoils the id handed to the edit screen, and missing photos still get an empty image area. Each case should end in something sensible: a clear message, a readable reason, the id already known, no empty picture. Complete records must look and behave as they do now.

This screen has two sources of input, the info extra on its intent and the record in the server's reply, and it trusts both completely. The comments in the code even admit it: one says a missing extra puts the text null at the end of the URL, another says an absent rejection reason reads null. Those are known gaps written down rather than handled, and they all concern the same question, which is what to show when part of a certification record is not there.

The first gap is the id. initView stores getStringExtra("info") in autId and calls getData straight away. With no extra, autId is null and the request goes out for a record whose id is the four letters null. No answer to that can be useful. A blank extra is no better, and neither is the literal text null, which a sender can easily produce by concatenating an empty value, exactly as this file does with "" + elsewhere.

For that case I close the screen with a short message and send no request. Leaving an empty form open is the alternative, but without an id there is nothing to retry and nothing to fill in, so an open screen only strands the user. The return after finish() matters, because finish() does not stop the method and getData would otherwise still run.

The second gap is a successful reply without a record. getBarterCompanyAut() then gives null, mData takes that null, and the first accessor called on it throws a NullPointerException. Here I keep the screen open, because the id was good and the absence is a fact about the data rather than about how the screen was started. The status views and the submit button are hidden and a message says that no certification was found.

I hide submit in that case deliberately. There is no record to edit, and the visibility the button starts with comes from the layout, which I do not want to depend on. I also use a fixed text instead of the server's own message, since a reply that reports success probably carries a success text, and showing that above an empty form would mislead.

The break after showNoRecord() leaves the switch from inside the try block, so none of the field filling runs with a null mData. The listener's finish callback is separate from this method and, by the description at the top of the class, still hides the loading dialog, so the user is not left behind a spinner.

The third gap is the rejection reason. Take a rejected record whose message is null. Under the present lines "" + mData.getMessage() is the string "null", and tv_yuanyin displays exactly that beside the rejection badge. With the new lines the same string goes through reasonText, which recognises it as absent and returns 未填写驳回原因, a plain statement that no reason was given. A message such as 照片不清晰 passes through untouched in both versions. A message of only spaces, which today leaves the reason looking empty, gets the same stand-in sentence.

The fourth gap is autId after the reply. Suppose the screen is opened with info "12" and the record comes back without its own id. If the getter yields null, autId changes from "12" to "null"; if the bean holds a primitive number, it changes from "12" to "0". Either way a perfectly good id is overwritten, and that broken value is what submit would hand to the edit screen. The new lines keep "12" in both situations.

Treating "0" as absent needs a justification, because it could in theory be a real id. The fallback is the id that was just used to fetch this same record, so even if a record numbered 0 exists, the value kept is the one that led to it. I apply the zero rule only to the record's id, not to the info extra, where a caller's explicit "0" still produces a request as it does today.

The fifth gap is the photos. All three image views are made visible and then Glide is asked to load blImg, idJust and idBack whether or not there is an address. A record with no licence photo therefore gets a visible view with nothing in it. The new showPhoto hides the view when its address is absent and otherwise makes it visible and loads it just as before. I hide only the image and not the row around it, because the row may hold a caption that should stay; I would still check in the layout how that looks.

All of these decisions except the one about a missing record rest on one small test, isAbsent, which accepts null, blank text and the literal text null. Checking for null alone would not do, since two of the values arrive already concatenated into strings. I keep the "" + at those call sites because I do not want to assume the getters' return types; the message and the id may well not be declared as String. The cost is that a reviewer who types the single word null as a reason sees the stand-in sentence, which I accept.

I do not add a fallback badge for states the screen does not recognise. The existing comment beside the state check describes what each value does, and that is a matter of business meaning that cannot be settled from here. The certification tests also start this screen through a helper given the value "3", and whether that is an id or a state, nothing here changes its outcome: "3" is a usable id, and the state comparisons are left alone.

The comments have to follow the behaviour. The class description says getData is always called with the id from the extra, and the autId comment says a successful reply always replaces it; both become conditional and are reworded. The remark about concatenation reading null beside the rejection reason goes away because it stops being true.

Tests should pin down both sides. Starting without info, with a blank one and with "null" should finish the activity and queue no request. A successful reply lacking the record should not throw and should leave submit hidden. A rejected record without a message should show the stand-in sentence, while one with a message shows it verbatim. A record without an id, opened with "12", should send "12" on submit, and a record carrying "15" should send "15". Finally, a record with only one photo address should show that image view and hide the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows one company certification record with its review status and lets the user go on to edit
  * it. onCreate creates a NoHttp queue and reads the stored token, then initView binds the views
- * and calls getData with the id from the info extra. The GET reply, tagged 0, goes to
- * responseListener: onStart shows a loading dialog, onSucceed fills the screen from
- * CompanyautBean, and onFinish hides the dialog. The record's state picks the status badge, the
+ * and calls getData with the id from the info extra, or closes the screen when there is no usable
+ * id. The GET reply, tagged 0, goes to responseListener: onStart shows a loading dialog, onSucceed
+ * fills the screen from CompanyautBean or reports that the reply holds no record, and onFinish
+ * hides the dialog. Parts missing from a record get a readable text or stay hidden.
+ * The record's state picks the status badge, the
  * rejection reason and the submit button, and its company type picks between the store and contact
  * layouts. Submit opens EditStoreActivity with the record's autId and closes this screen.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Starts as the info extra used in the request URL; a successful reply replaces it with the
-     * record's own autId, which submit then passes on.
+     * record's own autId if the record carries one. Submit passes on whichever is held.
      */
     private String autId;
     private int categoryId;
@@ -154,11 +156,71 @@
         mSubmit.setOnClickListener(this);
 
 
-        // If the extra is missing, autId is null and string concatenation puts the text null at
-        // the end of the URL.
-        autId = getIntent().getStringExtra("info");
+        // Without a usable id there is no record to ask for, so the screen closes before any
+        // request is made.
+        String info = getIntent().getStringExtra("info");
+        if (isAbsent(info)) {
+            ToastUtil.showShortToast("缺少认证编号，无法查看");
+            finish();
+            return;
+        }
+        autId = info;
 
         getData();
+    }
+
+    /**
+     * Tells whether a value from the intent or the record holds nothing to show or send. The text
+     * null counts as absent too, because concatenating a missing value produces it.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns the rejection reason, or a sentence saying that none was given.
+     */
+    private static String reasonText(String reason) {
+        if (isAbsent(reason)) {
+            return "未填写驳回原因";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the record's own id, or the id the record was requested with when the record carries
+     * none. A numeric id missing from the reply can also arrive as 0.
+     */
+    private static String recordIdOr(String recordId, String requestedId) {
+        if (isAbsent(recordId) || "0".equals(recordId)) {
+            return requestedId;
+        }
+        return recordId;
+    }
+
+    /**
+     * Shows the photo at the address, or hides its view when the record has no such photo.
+     */
+    private void showPhoto(ImageView imageView, String address) {
+        if (isAbsent(address)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Glide.with on this activity ties the load to its lifecycle.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(StoreToExamineActivity.this).load(address).into(imageView);
+    }
+
+    /**
+     * Used when a successful reply holds no record: there is no status to show and nothing to
+     * edit, so the status views and the submit button are hidden.
+     */
+    private void showNoRecord() {
+        ll_shenhe.setVisibility(View.GONE);
+        iv_shenhe.setVisibility(View.GONE);
+        iv_chenggong.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.GONE);
+        ToastUtil.showShortToast("未查询到认证信息");
     }
 
     private void getData() {
@@ -206,6 +268,13 @@
                             CompanyautBean companyautBean = gson.fromJson(response.get().toString(), CompanyautBean.class);
 
                             mData = companyautBean.getBarterCompanyAut();
+                            // A reply can report success and still hold no record; the fields
+                            // below are then left alone.
+                            if (null == mData) {
+                                showNoRecord();
+                                break;
+                            }
+
                             // State is compared as text: 0 shows the pending badge plus submit, 1
                             // the success badge, and 2 the rejection block with its reason plus
                             // submit. For any other value, including null, none of these views
@@ -228,9 +297,8 @@
                                 ll_shenhe.setVisibility(View.VISIBLE);
                                 iv_shenhe.setVisibility(View.VISIBLE);
                                 iv_chenggong.setVisibility(View.GONE);
-                                // Concatenation passes a String to setText even when the reason is
-                                // absent, in which case it reads null.
-                                tv_yuanyin.setText("" + mData.getMessage());
+                                // A rejection without a reason says so instead of reading null.
+                                tv_yuanyin.setText(reasonText("" + mData.getMessage()));
                                 mSubmit.setVisibility(View.VISIBLE);
 
                             }
@@ -254,8 +322,9 @@
                             }
 
                             // The reply's autId replaces the one from the intent and is converted
-                            // to a String so it can be put in the submit intent.
-                            autId = "" + mData.getAutId();
+                            // to a String so it can be put in the submit intent. If the record has
+                            // none, the id it was requested with is kept.
+                            autId = recordIdOr("" + mData.getAutId(), autId);
                             blImg = mData.getBlAddress();
                             String blNum = mData.getBlNum();
                             cityCode = "" + mData.getCityCode();
@@ -280,15 +349,11 @@
                             mContactPhone.setText(cpTel);
                             mBlNum.setText(blNum);
 
-                            // The three image views are made visible before Glide loads blAddress,
-                            // idCard1 and idCard2 into them; Glide.with on this activity ties the
-                            // loads to its lifecycle.
-                            mBlImg.setVisibility(View.VISIBLE);
-                            mIdJust.setVisibility(View.VISIBLE);
-                            mIdBack.setVisibility(View.VISIBLE);
-                            Glide.with(StoreToExamineActivity.this).load(blImg).into(mBlImg);
-                            Glide.with(StoreToExamineActivity.this).load(idJust).into(mIdJust);
-                            Glide.with(StoreToExamineActivity.this).load(idBack).into(mIdBack);
+                            // blAddress, idCard1 and idCard2 each decide on their own whether
+                            // their image view is shown.
+                            showPhoto(mBlImg, blImg);
+                            showPhoto(mIdJust, idJust);
+                            showPhoto(mIdBack, idBack);
 
 
                         } else {
